The smartInvest endpoints repeat their resource prefix over and over: seven copies of the v1 smartInvest path, one v2 copy and three restful copies. Any move of that resource means editing every line by hand, and a single missed or mistyped line would quietly send one call to the wrong place. The prefixes should be stated once, and every endpoint string should stay exactly what it is today.

Each smartInvest constant is built as BASE_URL plus a full literal path. Seven of them spell out "/m/v1/smartInvest/" in full, SMARTINVEST_UPDATE spells out "/m/v2/smartInvest/", and the three research, radar and article endpoints each spell out "/restful/smartInvest/". The only part that differs from line to line is the final operation name, such as listApi or tradeListApi. That copying is where mistakes come from. Nothing in the file checks the prefix, so a typo in one of the seven v1 copies would still compile and would only show up as a failing request.

I want one private constant for each of the three prefixes, with every endpoint written as its prefix plus a short suffix like "/listApi". I keep them private and leave every public name alone, so other classes are not affected. The prefixes must be declared near BASE_URL at the top rather than next to the smartInvest group. Java rejects a static initializer that refers to a static field declared further down by its simple name, and putting them at the top keeps them out of that problem. I considered generic M_V1, M_V2 and RESTFUL prefixes for the whole file. That would touch every constant for a smaller gain, because the other groups each repeat their resource segment only a few times. The smartInvest group is where the repetition really sits, so I limit the work to it.

The class comment points out that these values are compile-time constants and that callers get the joined text copied in. That must stay true. A private static final String initialised from BASE_URL plus a literal is itself a constant expression, and so is that prefix plus another literal. The public constants therefore stay constant expressions with the same values, and classes built against them see no difference. PREFERRED_LIST sits inside the group but belongs to the query resource, so it stays as it is. The comments about the v1/v2 mix and the restful prefix still describe the paths correctly and need no change.

Here are two examples. SMARTINVEST_TRADELIST is now the domain followed by "/m/v1/smartInvest/tradeListApi". Afterwards it is SMARTINVEST_V1_PATH plus "/tradeListApi", where SMARTINVEST_V1_PATH is the domain plus "/m/v1/smartInvest", and the result is the same string. SMARTINVEST_RADARLIST is now the domain followed by "/restful/smartInvest/radarListApi". Afterwards it is SMARTINVEST_RESTFUL_PATH plus "/radarListApi", again the same text. The key detail is that the prefixes have no trailing slash and every suffix starts with one, which matches the convention the file already follows for the domain. If I got that wrong, the result would be a doubled or missing slash.

A test should compare each of the eleven rewritten public constants with its full expected literal string. That way any slip in a prefix or a slash fails directly and does not turn up later as a request to the wrong URL.

@@ -17,6 +17,13 @@
 public static final String GM_URL = "https://m.invest-portal.example";
     /**保存公用域名**/
     public final static String BASE_URL = GM_URL;
+    /**
+     * Shared smartInvest prefixes, declared before the endpoints that use them. They carry no
+     * trailing slash, so every suffix joined to them starts with one.
+     */
+    private static final String SMARTINVEST_V1_PATH=BASE_URL+"/m/v1/smartInvest";
+    private static final String SMARTINVEST_V2_PATH=BASE_URL+"/m/v2/smartInvest";
+    private static final String SMARTINVEST_RESTFUL_PATH=BASE_URL+"/restful/smartInvest";
     /**
      * Each path starts with a slash because the domain has no trailing one. For example SMS_VCODE
      * is the domain followed by /m/v1/user/userSmsVcodeInfo.
@@ -46,20 +53,20 @@
     /**
      * The smartInvest endpoints mix v1 and v2 paths. Only the update call is under v2.
      */
-    public static final String SMARTINVEST_LIST=BASE_URL+"/m/v1/smartInvest/listApi";
+    public static final String SMARTINVEST_LIST=SMARTINVEST_V1_PATH+"/listApi";
     public static final String PREFERRED_LIST=BASE_URL+"/m/v1/query/preferredFundList";
-    public static final String SMARTINVEST_UPDATE=BASE_URL+"/m/v2/smartInvest/updateApi";
-    public static final String SMARTINVEST_STATUSCHANGE=BASE_URL+"/m/v1/smartInvest/statusChangeApi";
-    public static final String SMARTINVEST_FUNDLIST=BASE_URL+"/m/v1/smartInvest/fundListApi";
-    public static final String SMARTINVEST_DETAIL=BASE_URL+"/m/v1/smartInvest/detailApi";
-    public static final String SMARTINVEST_FUNDDETAIL=BASE_URL+"/m/v1/smartInvest/fundDetailApi";
-    public static final String SMARTINVEST_TRADELIST=BASE_URL+"/m/v1/smartInvest/tradeListApi";
-    public static final String SMARTINVEST_NEXTTRADEDATE=BASE_URL+"/m/v1/smartInvest/nextTradeDateApi";
+    public static final String SMARTINVEST_UPDATE=SMARTINVEST_V2_PATH+"/updateApi";
+    public static final String SMARTINVEST_STATUSCHANGE=SMARTINVEST_V1_PATH+"/statusChangeApi";
+    public static final String SMARTINVEST_FUNDLIST=SMARTINVEST_V1_PATH+"/fundListApi";
+    public static final String SMARTINVEST_DETAIL=SMARTINVEST_V1_PATH+"/detailApi";
+    public static final String SMARTINVEST_FUNDDETAIL=SMARTINVEST_V1_PATH+"/fundDetailApi";
+    public static final String SMARTINVEST_TRADELIST=SMARTINVEST_V1_PATH+"/tradeListApi";
+    public static final String SMARTINVEST_NEXTTRADEDATE=SMARTINVEST_V1_PATH+"/nextTradeDateApi";
     /**
      * These last three use the restful prefix rather than the m version segment, although they are
      * joined to the same domain.
      */
-    public static final String SMARTINVEST_YANBAOLIST=BASE_URL+"/restful/smartInvest/researchListApi";
-    public static final String SMARTINVEST_RADARLIST=BASE_URL+"/restful/smartInvest/radarListApi";
-    public static final String SMARTINVEST_ARTICLEDETAIL=BASE_URL+"/restful/smartInvest/articleDetailApi";
+    public static final String SMARTINVEST_YANBAOLIST=SMARTINVEST_RESTFUL_PATH+"/researchListApi";
+    public static final String SMARTINVEST_RADARLIST=SMARTINVEST_RESTFUL_PATH+"/radarListApi";
+    public static final String SMARTINVEST_ARTICLEDETAIL=SMARTINVEST_RESTFUL_PATH+"/articleDetailApi";
 }
